The first-run tests for the welcome screen repeat the same steps by hand in almost every test. Four tests click the agreement button and then drain the main looper. Five places poll a status text with the same hand-written lambda. Three places dig through the next started intent to check that the catalog was opened. When the flow or a check changes, every copy has to be found and kept in step. The tests should read as the steps of the flow, and each step should be written once. No test may lose a check. A missing forward to the catalog should fail as a plain assertion rather than a NullPointerException.

The welcome tests drive a multi-step flow: accept the agreement, enter a store number, wait for authentication, and end up in the catalog. Each test expresses these steps with raw Robolectric and polling calls. The agreement step is always the same pair. There is a click on `R.id.accept_button`, then `shadowOf(Looper.getMainLooper()).idle()` to run the posted switch to the store-number screen. That pair appears in the full-flow test, the store-zero test, the server-error test and the leave-during-request test. Only the first copy carries the comment explaining why the idle is needed.

Waiting on a status text is written out five times as `StoreServer.await(() -> text(welcome, id).equals("..."))`. All five of those watch `R.id.auth_status_text` or `R.id.refresh_button`. The predicate is always equality of the whole text with one literal. The checks for a forward to the catalog also take three forms. One stores the intent in `catalog` and compares its class name. One chains `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` inline. The store-zero test does the same inline with `welcome`.

The cause is that the file already has `submit` and `text` helpers for two steps of the flow, but the other three steps never got the same treatment. So I want three small private static helpers next to `submit` and `text`, in the same style.

The first helper clicks accept and idles the main looper. It takes the comment about the posted switch with it, so the explanation lives once, where the work happens.

The second helper waits until a view shows an exact text. It wraps `StoreServer.await` with the same `equals` predicate the tests use now. I declare it `throws Exception`, because every caller is a test method that already does, and I do not want to assume what `StoreServer.await` declares.

The third helper takes the next started activity, checks that it targets `CatalogActivity`, and returns the intent. It returns the intent because the full-flow test builds a `CatalogActivity` from it straight after. The other two call sites simply ignore the return value.

I also considered a helper that builds the activity, calls `setup()` and accepts the agreement all at once. That does not fit two of the tests. The full-flow test checks the blurb before accepting, and the leave-during-request test needs the `ActivityController` so it can pause, stop and destroy it. Any such helper would cover only two tests and push the other two into special cases. Keeping build and accept separate lets all four tests share the accept step without bending.

I leave the `isFinishing()` assertions inline. The full-flow test's first catalog check, after clicking Continue, does not assert finishing today. A helper that also asserted finishing would either add a check there that the test never made, or need a flag. Keeping the forward check separate from the finishing check keeps each call site saying exactly what it asserted before.

Behaviour stays the same in every passing case. The "Continue" wait in the full-flow test shows this. Today it polls `text(welcome, R.id.refresh_button).equals("Continue")`. Afterwards it polls the same expression, built from the id and expected string passed to the helper. The helper reads the text of `R.id.refresh_button` through `text` and compares it with "Continue", returning true once the database has downloaded, as before. The same holds for "Waiting for approval", "Problem with the server" and "Connecting to server...".

The one deliberate difference is in the failure path of the catalog check. If no activity was started, `getNextStartedActivity()` returns null. Today `.getComponent()` then throws a NullPointerException with no hint of what was expected. The helper first asserts that the intent is not null, so the same failure shows up as a JUnit assertion. The class-name comparison that follows is the same one as now. The change sharpens the check rather than loosening it, and `assertNotNull` is already imported.

A few edge cases need care. In the leave-during-request test, the accept step runs on `controller.get()`, which is the same activity object the test used before. The `Looper` import stays in use through the helpers and `submit`. No import is added or dropped. The `Intent` type is already imported for the local variable in the full-flow test, and the helper's return type reuses it.

None of the tests change what they observe. The agreement is still accepted before any store number is submitted, and every status string is still matched exactly. Every catalog forward is still compared by class name. What I want to confirm is that the five tests still pass unchanged. It is also worth checking that the leave-during-request test still records no crashes, since its accept step now goes through a helper.

@@ -64,9 +64,7 @@
     public void firstRunGoesFromAgreementThroughAuthenticationToTheCatalog() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(text(welcome, R.id.blurb).startsWith("Welcome."));
-        welcome.findViewById(R.id.accept_button).performClick();
-        // Accepting the agreement posts the switch to the store-number step.
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(welcome);
 
         submit(welcome, "abc");
         // Non-numeric input is rejected before any request.
@@ -80,17 +78,16 @@
         // The screen shows only the last four characters of the client token.
         assertEquals(token.substring(token.length() - 4), text(welcome, R.id.client_token_text));
         // Until the server approves the token, the request ends in "Waiting for approval".
-        StoreServer.await(() -> text(welcome, R.id.auth_status_text).equals("Waiting for approval"));
+        awaitText(welcome, R.id.auth_status_text, "Waiting for approval");
 
         server.approve(token);
         // Refresh asks again, now with the token approved.
         welcome.findViewById(R.id.refresh_button).performClick();
         // The button turns into "Continue" once the database has been downloaded.
-        StoreServer.await(() -> text(welcome, R.id.refresh_button).equals("Continue"));
+        awaitText(welcome, R.id.refresh_button, "Continue");
         assertEquals("Database ready", text(welcome, R.id.auth_status_text));
         welcome.findViewById(R.id.refresh_button).performClick();
-        Intent catalog = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+        Intent catalog = startedCatalog(welcome);
 
         CatalogActivity catalogActivity = Robolectric.buildActivity(CatalogActivity.class, catalog).setup().get();
         ((EditText) catalogActivity.findViewById(R.id.search_bar)).setText("*");
@@ -100,19 +97,18 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With setup complete, WelcomeActivity finishes at once and forwards to the catalog.
         assertTrue(again.isFinishing());
-        assertEquals(CatalogActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        startedCatalog(again);
     }
 
     @Test
     public void storeZeroSyncsWithoutAuthentication() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.accept_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(welcome);
         // Store 0 skips authentication and goes straight to the catalog.
         submit(welcome, "0");
 
         assertTrue(welcome.isFinishing());
-        assertEquals(CatalogActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        startedCatalog(welcome);
         // The sync runs in the background, so this polls until the planogram has arrived.
         StoreServer.await(() -> GroceryApplication.getDatabase().getPlanogram("Dairy Cooler") != null);
         assertNotNull(GroceryApplication.getDatabase().get(StoreData.BUTTER));
@@ -121,25 +117,23 @@
     @Test
     public void aServerErrorLetsTheRefreshButtonAskAgain() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.accept_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(welcome);
         // Every auth request gets 503 until the stub is closed, which puts the real server back.
         try (AutoCloseable failing = authServer(503, 0)) {
             submit(welcome, "510");
-            StoreServer.await(() -> text(welcome, R.id.auth_status_text).equals("Problem with the server"));
+            awaitText(welcome, R.id.auth_status_text, "Problem with the server");
         }
         // The second attempt goes to the real server, now approved.
         server.approve(GroceryApplication.getClientToken());
         welcome.findViewById(R.id.refresh_button).performClick();
-        StoreServer.await(() -> text(welcome, R.id.refresh_button).equals("Continue"));
+        awaitText(welcome, R.id.refresh_button, "Continue");
     }
 
     @Test
     public void leavingDuringTheRequestIsSafe() throws Exception {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
-        welcome.findViewById(R.id.accept_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(welcome);
         // as on a device, where an exception on any thread ends the app
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // Saved so the original handler is restored in finally.
@@ -149,7 +143,7 @@
         // 403 after a 500 ms delay, so the answer arrives after the activity is gone.
         try (AutoCloseable slow = authServer(403, 500)) {
             submit(welcome, "510");
-            StoreServer.await(() -> text(welcome, R.id.auth_status_text).equals("Connecting to server..."));
+            awaitText(welcome, R.id.auth_status_text, "Connecting to server...");
             // The activity is destroyed while the request is still in flight.
             controller.pause().stop().destroy();
             // Long enough for the delayed response to arrive and be handled.
@@ -203,6 +197,25 @@
         };
     }
 
+    private static void accept(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.accept_button).performClick();
+        // Accepting the agreement posts the switch to the store-number step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitText(WelcomeActivity welcome, int id, String expected) throws Exception {
+        // Polls until the view with the id shows exactly the expected text.
+        StoreServer.await(() -> text(welcome, id).equals(expected));
+    }
+
+    private static Intent startedCatalog(WelcomeActivity welcome) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        // A missing start fails as an assertion rather than a NullPointerException.
+        assertNotNull(started);
+        assertEquals(CatalogActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void submit(WelcomeActivity welcome, String storeNumber) {
         ((EditText) welcome.findViewById(R.id.store_id_text)).setText(storeNumber);
         welcome.findViewById(R.id.submit_button).performClick();
